On the reset-password form, the keyboard's action key is not tied to the form. Submission starts only from the confirm button, so someone who has just typed the last value must leave the keyboard and tap it.

The action key should follow the form. On every shown input except the last it should offer Next and move to the next shown input. On the last shown input it should offer Done, submit exactly as the confirm button does, and close the keyboard. Rows hidden by configuration must be skipped. The confirm button, cancel and the clear icons keep working as they do today.

The form has one way into submission: the confirm branch of onClick, which calls inputHelper.initData. The class comment says the same, with Confirm handing the work over and cancel going back. The listener setup sends the buttons and clear icons to onClick and has the text watchers drive the clear icons. Neither the setup's own description nor the class comment gives the keyboard's action key a role, so what that key does is left to the platform and probably to attributes in the layout.

That is awkward for a form that is mostly typing. After the last value the user's thumb is on the keyboard, yet the next step is a button that the keyboard may well cover. The platform's default for a Done key only closes the keyboard. It knows nothing about this form, so it cannot start the reset. The missing piece is a link between the action key and the submission.

The difficulty specific to this screen is that the last input is not fixed. Rows can be hidden by configuration, so a Done action hard-wired to the new-password field would be wrong whenever that row is absent. Static attributes in the layout have the same flaw. The choice therefore has to be made at run time, after the rows have their final visibility. The listener setup is a good moment, since onCreate probably runs it straight after the views are configured; the class comment describes that order too.

I pair the five inputs with the views that decide whether they are shown, and walk them from the bottom up. The first shown input met on that walk has nothing after it and gets Done. Every earlier shown input gets Next and remembers the one below it. Going upwards means each input already knows its successor when it is wired, so no extra field or list has to live on the activity. The account has no separate container to check, so its own input stands in for its row.

For Next I move focus explicitly and do not rely on the platform's search. The screen also has clickable clear icons and password toggles, and I do not want the outcome to hang on which of those the search considers focusable. Setting a forward focus id on each input would also work, but it would alter where a hardware Tab key goes, and nobody needs that here. If the successor refuses focus, requestFocus returns false, the listener returns that value, and the platform's normal handling takes over.

For Done the listener starts the submission and then returns false on purpose. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over whatever comes next. With false, the default Done handling closes it. The submission itself moves into one small private method used by both the confirm branch and the listener, so the two routes cannot drift apart. As today, nothing is validated on this side; an incomplete form reaches the presenter exactly as it does from the button.

Two concrete cases show the effect. Suppose every row is shown and the user presses the action key in the new-password field. At present no code in the confirm path or the listener setup reacts to that key, so inputHelper.initData is not called. Afterwards the key is Done, initData is called once and the keyboard closes. Now suppose the birth date and new-password rows are hidden. The walk skips both, the ID card input becomes the last one and gets Done, the email input gets Next with the ID card as its target, and the account gets Next with the email as its target.

The action is only part of the ime options value, so I replace just those bits. An input whose options are 0x10000000, the flag that suppresses extract mode, ends up as 0x10000006 when it is last and 0x10000005 otherwise. Overwriting the whole value would silently drop that flag if the layout sets it.

A hardware Enter key normally arrives at the same listener with an unspecified action id and not with Done. Neither condition matches, so the listener returns false and Enter keeps its default behaviour. If only the account row is shown, the account input is both first and last and gets Done, which is the sensible result.

A test should pin down the action on each shown input with all rows present, the same with the bottom rows hidden, that Next moves focus past a hidden row, and that Done reaches the presenter exactly once. An existing page test opens the activity and waits for successLayout to become visible; wiring the action key neither submits nor touches that panel, so its expectation stands. The class comment and the listener description both need a mention of the key, because they describe how submission is reached and what gets wired.

@@ -3,9 +3,9 @@
  * work to a presenter from ResetPwdPresenterFactory. onCreate has to build that presenter first,
  * because setViews already calls it while it applies resetPwdConfig, and initData ends by calling
  * its release. After that, setListeners wires the buttons and text watchers, initData fills in the
- * stored login name, and changeSkin themes the views. Confirm hands submission to
- * inputHelper.initData, cancel goes back, and each input has a clear icon that shows only while
- * the field holds text.
+ * stored login name, and changeSkin themes the views. Confirm, or the keyboard's Done key on the
+ * last shown input, hands submission to inputHelper.initData, cancel goes back, and each input has
+ * a clear icon that shows only while the field holds text.
  */
 package com.fennoto.loginmodule;
 
@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -230,10 +232,12 @@
     }
 
     /**
-     * Sends every button and clear icon to onClick, and watches each of the five inputs so its
-     * clear icon follows whether it has text.
+     * Sends every button and clear icon to onClick, sets up the keyboard's action key, and watches
+     * each of the five inputs so its clear icon follows whether it has text.
      */
     private void setListeners() {
+        setKeyboardActions();
+
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
@@ -294,6 +298,48 @@
     public void clearText(EditText editText) {
         // Setting "" fires the field's text watcher, which then hides the matching clear icon.
         editText.setText("");
+    }
+
+    /**
+     * Gives each shown input a Next key leading to the shown input below it, and the last one a
+     * Done key that submits. Needs the final row visibility, so it runs after setViews.
+     */
+    private void setKeyboardActions() {
+        EditText[] inputs = {clientNumberInput, emailInput, idCardInput, idBirthInput, newPwdInput};
+        // The account has no row container of its own here, so its input stands in for the row.
+        View[] rows = {clientNumberInput, emailLayout, idCardNoLayout, idBirthDateLayout, newPwdLayout};
+        // Walking from the bottom up means the following shown input is already known.
+        EditText next = null;
+        for (int i = inputs.length - 1; i >= 0; i--) {
+            if (rows[i].getVisibility() == View.VISIBLE) {
+                setKeyboardAction(inputs[i], next);
+                next = inputs[i];
+            }
+        }
+    }
+
+    private void setKeyboardAction(EditText input, final EditText next) {
+        int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so other ime flags of the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (next != null && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return next.requestFocus();
+                }
+                if (next == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetPwd();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    private void submitResetPwd() {
+        // No validation happens here; the presenter's initData handles the submission.
+        inputHelper.initData();
     }
 
 
@@ -379,8 +425,7 @@
 
         } else if (id == R.id.bt_confirm) {
 
-            // No validation happens here; the presenter's initData handles the submission.
-            inputHelper.initData();
+            submitResetPwd();
 
 
         } else if (R.id.iv_account_clear == id) {
